When a sign-in through the external Ping flow goes well, analytics gets a SUCCESS sign-in event. When it goes wrong, analytics gets nothing: a failed login or registration, an offline attempt, or a session that cannot be stored all go unrecorded, so the success rate for this flow looks perfect. Please report each of these as a failed sign-in, with a short reason that tells the cases apart and never carries the error's own message text. Cancelling is not a failure. Outcomes arriving with no screen attached stay uncounted. Credential login reporting and what users see must not change.

The external flow reports only one side of its outcome. In `onPingLoginSuccess`, the good results build an `AppEvents.SignIn` with `AttemptResult.SUCCESS`, while the `STORAGE_FAILURE` case calls `view.showPingLoginError()` and breaks. `onPingLoginFailed` and `onPingRegisterFailed` log the throwable and go straight to the config reload. The two offline branches show their error and do nothing else. Anyone computing a success rate from these events gets a figure that cannot drop below one hundred percent, however badly the flow behaves.

The credential path already does this properly. `onLoginError` sends a FAILURE event when there is a message, limited to the first 100 characters, with `cameFrom` and an empty code. So the event type already has what I need, and the gap is just that the external flow never uses it. I can reuse the same event shape and avoid inventing a new event that dashboards would have to learn.

The first decision is which outcomes count. There are five: login failed, registration failed, offline at login, offline at registration, and a session that could not be stored. Registration belongs here because a finished registration is probably handed to the same success handling and counted as a successful sign-in; leaving its failures out would keep the same bias in a smaller form. Cancelling is the user's own choice, so I leave those handlers alone.

The second decision is what the message says. The tempting route is `error.getMessage()`, mirroring the credential path. I don't want that. The credential text is a message the event carries for that purpose, whereas a throwable from a login library can hold request details or parts of a response, and I have no control over its wording. It would also scatter the same fault over many distinct strings. I prefer a fixed reason per outcome, plus the simple class name of the throwable where there is one.

That gives five constant reasons. They are deliberately worded as external login or registration, so a report can separate them from the server texts that the credential path sends. Storage failure gets one reason for both login and registration, since the handler receives only the two response strings and a result, and does not know which journey produced them.

Take an `IOException` reaching `onPingLoginFailed` while the screen is attached and `cameFrom` is null. Today it is logged and the config reload starts, with no analytics call in the method. Afterwards the same call first sends a FAILURE event with the message "External login failed: IOException", source UNDEFINED and an empty code, and then starts the same reload with the same fallback view call.

The order matters in the two failed handlers. The reload works asynchronously and may end in panic mode instead of the error view, so reporting from inside its callback would lose exactly the failures that coincide with a server incident. Sending the event before the reload starts means the attempt is counted whichever way the reload turns out. `onLoginError` follows the same order, reporting before it decides about the reload.

The source needs care because the two paths treat a missing one differently. The external success event replaces a null `cameFrom` with `CameFromSource.UNDEFINED`; the credential failure event passes the field through untouched. I want external failures to match external successes, so both use one small `externalSignInSource` method. The shared `sendSignInFailure` takes the source as a parameter, which lets the credential path keep passing the raw field.

Moving the 100-character cut into the shared sender must not alter credential reporting. A 150-character server message is sent today as characters 0 to 99, and it still is, because the comparison stays strictly greater than 100 and the substring bounds are the same. A message of exactly 100 characters goes out whole in both cases. The null check on `errorMessage` stays in `onLoginError`, so an error without a message still sends nothing from there.

There is also the matter of a screen that has gone away. The success handler probably returns before its event when no view is bound, so counting failures in that state would tilt the figures the other way. `sendExternalSignInFailure` therefore returns early on a null view. The failed handlers still log and still start the reload in that case, just as they do now.

Two odd throwables deserve handling in `describeFailure`. A null error is harmless today, since the handlers only pass it to the logger, so it must not start crashing now; it yields the bare reason. An anonymous exception class has an empty simple name, and that also yields the bare reason instead of a dangling colon. Long class names are covered by the common cut.

For the offline branches, I put the event just before the view call, inside the branch where `connected` is false. If the connectivity check itself errors, I expect the flow to be launched anyway, so nothing should be counted at that point; a later failure would arrive through the failed handler and be counted once. Each offline tap counts as its own attempt, which matches how repeated credential failures are reported. Whether the sender holds events until the network returns still has to be checked, but even a lost event leaves us no worse off than today.

The presenter is constructed by generated injection code with seven dependencies, and `analyticsSender` is already among the ones it uses, so the constructor and the contract stay as they are. All additions are private. I considered giving the view the job of reporting, since it shows the errors, but the success event is sent here, and splitting the pair over two classes would invite them to drift apart again.

A test should pin one FAILURE event for each of the five outcomes, with its exact message, and a null `cameFrom` arriving as UNDEFINED. It should check that a secret-looking string in the throwable's message never reaches the event, that a null error gives the bare reason, and that a failure is reported even when the reload leads to panic mode. Cancelling, and any failure with no view bound, should send nothing. A last case with a 150-character credential message keeps the shared cut honest.

@@ -74,6 +74,23 @@
      */
     private static final String MESSAGE_INVALID_LOGIN_OR_PASSWORD = "Login or Password is not valid";
     private static final String MESSAGE_OVERFLOW_DEVICE_LIMIT = "The subscriber already has the limited number of active associated devices.";
+    /**
+     * Longest message sent with a failed sign-in event; anything beyond it is cut off.
+     */
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 100;
+    /**
+     * Fixed reasons sent to analytics when the external login or register flow fails. They are
+     * never shown to the user, and their wording keeps them apart from the server messages that
+     * the credential login reports.
+     */
+    private static final String EXTERNAL_FAILURE_LOGIN = "External login failed";
+    private static final String EXTERNAL_FAILURE_LOGIN_OFFLINE = "External login offline";
+    private static final String EXTERNAL_FAILURE_REGISTER = "External registration failed";
+    private static final String EXTERNAL_FAILURE_REGISTER_OFFLINE = "External registration offline";
+    /**
+     * Shared by login and registration, because both hand their responses to the same handler.
+     */
+    private static final String EXTERNAL_FAILURE_STORAGE = "External session not stored";
 
     /**
      * Field-injected after construction, so these six fields are not yet set inside the
@@ -272,17 +289,9 @@
         // which keeps the server-range test below false.
         final Long errorCode = event.get(ERROR_MESSAGE_KEY_CODE) == null ? null : ((Number) event.get(ERROR_MESSAGE_KEY_CODE)).longValue();
         if (errorMessage != null) {
-            // Analytics receives at most the first 100 characters; a 150-character message is sent
-            // as characters 0 to 99.
-            final String cutMessage = errorMessage.length() > 100 ? errorMessage.substring(0, 100) : errorMessage;
-            analyticsSender.sendEvent(
-                    new AppEvents.SignIn(
-                            AppEvents.SignIn.AttemptResult.FAILURE,
-                            cutMessage,
-                            cameFrom,
-                            CODE_EMPTY
-                    )
-            );
+            // The credential login passes cameFrom as it is, without the UNDEFINED fallback of the
+            // external flow.
+            sendSignInFailure(errorMessage, cameFrom);
         }
 
         // Example: code 502 or the message requesttimeout reloads the config, and if panic mode is
@@ -474,6 +483,7 @@
                                     if (connected) {
                                         view.launchPingRegisterFlow();
                                     } else {
+                                        sendExternalSignInFailure(EXTERNAL_FAILURE_REGISTER_OFFLINE);
                                         view.showPingRegisterOfflineError();
                                     }
                                 },
@@ -507,6 +517,9 @@
     @Override
     public void onPingRegisterFailed(Throwable error) {
         Timber.e(error, "Ping registration failed");
+        // Reported before the reload, so the failed attempt is counted even when the view goes on
+        // in panic mode. Registration counts as a sign-in here because its success does too.
+        sendExternalSignInFailure(describeFailure(EXTERNAL_FAILURE_REGISTER, error));
         // The register error is shown only if the config reload does not switch the view to panic
         // mode.
         reloadConfigAndApplyPanicMode(LoginContract.View::showPingRegisterError);
@@ -524,6 +537,7 @@
                                     if (connected) {
                                         view.launchPingLoginFlow();
                                     } else {
+                                        sendExternalSignInFailure(EXTERNAL_FAILURE_LOGIN_OFFLINE);
                                         view.showPingOfflineError();
                                     }
                                 },
@@ -551,14 +565,15 @@
                 analyticsSender.sendEvent(new AppEvents.SignIn(
                         AppEvents.SignIn.AttemptResult.SUCCESS,
                         MESSAGE_EMPTY,
-                        cameFrom != null ? cameFrom : AppEvents.SignIn.CameFromSource.UNDEFINED,
+                        externalSignInSource(),
                         CODE_EMPTY
                 ));
                 view.closeActivityAfterSuccessfulLogin();
                 break;
-            // STORAGE_FAILURE shows the Ping login error; a result not listed here makes no view
-            // call.
+            // STORAGE_FAILURE is reported as a failed sign-in and shows the Ping login error; a
+            // result not listed here sends no event and makes no view call.
             case STORAGE_FAILURE:
+                sendExternalSignInFailure(EXTERNAL_FAILURE_STORAGE);
                 view.showPingLoginError();
                 break;
         }
@@ -574,8 +589,57 @@
     @Override
     public void onPingLoginFailed(Throwable error) {
         Timber.e(error, "Ping login failed");
+        // Reported before the reload, for the same reason as a registration failure.
+        sendExternalSignInFailure(describeFailure(EXTERNAL_FAILURE_LOGIN, error));
         // Same panic-mode check as a registration failure, but the fallback is the login error
         // view.
         reloadConfigAndApplyPanicMode(LoginContract.View::showPingLoginError);
     }
+
+    /**
+     * Reports a failed login or registration of the external flow. With no view bound nothing is
+     * sent, as with the success event, so both results are counted under the same condition.
+     */
+    private void sendExternalSignInFailure(String message) {
+        if (view == null) return;
+        sendSignInFailure(message, externalSignInSource());
+    }
+
+    /**
+     * Sends the FAILURE sign-in event with at most the first MAX_FAILURE_MESSAGE_LENGTH characters
+     * of the message; a 150-character message is sent as characters 0 to 99. The source is passed
+     * on as it is, so each caller decides what a missing one becomes.
+     */
+    private void sendSignInFailure(String message, AppEvents.SignIn.CameFromSource source) {
+        final String cutMessage = message.length() > MAX_FAILURE_MESSAGE_LENGTH
+                ? message.substring(0, MAX_FAILURE_MESSAGE_LENGTH)
+                : message;
+        analyticsSender.sendEvent(
+                new AppEvents.SignIn(
+                        AppEvents.SignIn.AttemptResult.FAILURE,
+                        cutMessage,
+                        source,
+                        CODE_EMPTY
+                )
+        );
+    }
+
+    /**
+     * Source for the events of the external flow; a missing cameFrom becomes UNDEFINED.
+     */
+    private AppEvents.SignIn.CameFromSource externalSignInSource() {
+        return cameFrom != null ? cameFrom : AppEvents.SignIn.CameFromSource.UNDEFINED;
+    }
+
+    /**
+     * Adds the type of the error to the reason, for example "External login failed: IOException".
+     * The error's own message is left out on purpose, since it may hold request or account details
+     * that do not belong in analytics.
+     */
+    private static String describeFailure(String reason, Throwable error) {
+        // An anonymous class has an empty simple name; like a missing error, it leaves the reason
+        // alone.
+        final String errorType = error == null ? "" : error.getClass().getSimpleName();
+        return errorType.isEmpty() ? reason : reason + ": " + errorType;
+    }
 }
